The payment administration adapter turns the terminal's final result into success, failure or connection-lost callbacks on the wrapped delegate, but that outcome handling has gaps. A missing result, or a result without a state, is dropped silently, so the caller never learns that the flow ended. A second result from the terminal is forwarded again, which raises a second success or error. Cashier input and menu prompts that are still queued can also appear after the flow has finished. Each flow should report exactly one outcome and show no prompts after it.

This adapter sits between the OPI state machine and the application's TerminalDelegate. Its most important job is `onResult`. That method posts a task to the main-loop scheduler, and the task reads `result.state()`. A trimmed, case-insensitive "Success" produces `onPaymentAdministrationSuccess`. It wraps `lastPaymentResult()` when that is present and the outer result otherwise. "failure" produces `onPaymentAdministrationError` and then `onError` with `PAYMENT_ADMINISTRATION_ERROR`. Any other state produces the legacy `onError(MAPIError.TERMINAL_CONNECTION_LOST)` and then the `Error`-wrapped form. For the application, this is the one place that says the administration flow is over.

The first gap is the early return. When `result` is null, or `result.state()` is null, the task returns and nothing at all is raised. An application that waits for success, failure or an error to close its waiting screen then waits forever. Elsewhere the method already treats a state it cannot classify, such as "Timeout", as a lost connection. A result with no state tells even less than "Timeout", so I want it handled the same way.

The second gap is that `onResult` has no memory. Every call is classified and forwarded on its own. If the terminal or the state machine delivers two results for one flow, the wrapped delegate gets two terminal callbacks. That could be a retransmission, or a late "Timeout" arriving after a "Success". A success followed by a connection-lost error is contradictory, and a receipt or UI flow built on "the first terminal callback ends the flow" will misbehave. Each caller builds a fresh adapter for every flow through `initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(...))`, in both the nl and ch payment services and in the administration service. So "once per adapter" is the same as "once per flow", and the state can simply live on the instance.

The third gap comes from the two-hop scheduling of `askCashierInput` and `showTerminalOutputMenu`. Each task is queued on the scheduler first and then handed to the executor. A prompt requested shortly before the final result can still be waiting in the executor when the result has already been reported. It then opens a cashier input or a menu for a flow that no longer exists. Any answer through `inputCallback` or `menuInputCallback` goes nowhere useful.

I will keep an `AtomicBoolean` field that records whether an outcome has been reported. It has to be atomic, not a plain boolean. The flag is set inside the scheduler task, but the prompt check runs on an executor thread, so the write has to be visible across threads. Inside the scheduled `onResult` task, `compareAndSet(false, true)` decides whether this result is the one that counts. Losing the race means the result is ignored. Because the check happens inside the scheduled task, the order in which results reach the scheduler decides which one wins. That is the same order in which the wrapped delegate saw callbacks before.

For classification I want the three outcomes named, instead of leaving them as an if/else chain tangled up with the dispatch. A small private enum with a static `of(Result)` holds the comparisons. It keeps the trimmed, case-insensitive "Success" and "failure" tests exactly as they are, and maps null result, null state and every other string to a lost connection. The dispatch then becomes a switch over three cases, each calling a private helper: `reportSuccess`, `reportFailure` or `reportConnectionLost`. The helpers hold the existing bodies unchanged, including the `lastPaymentResult()` preference, the order of the two failure callbacks and the legacy-first order for connection loss. I keep their comments with them, add a missing result or state to the connection-loss one, and rewrite the one claiming that null returns silently, which would become false.

An alternative is to keep the early return and only add the once-only flag. That fixes duplicates but still leaves callers waiting forever on a stateless result. The opposite choice, reporting a null result as a failure, fails too. `PaymentAdministrationResult.failure` needs a result to wrap through `ConvertibleResultWrapper`, and there is none. Connection lost is already the adapter's answer for "no usable outcome", and it needs no payload.

The prompt suppression goes inside the executor lambda, not in the outer scheduler task. The inner hop is where the wrapped delegate is actually called, so checking there catches prompts that were already queued before the result arrived. A small window remains: the flag can flip just after the check and just before the wrapped call. Closing that window would need a lock around the application's own prompt code, which would block the executor while a cashier types. I accept the window. `stopMenu` keeps forwarding unconditionally, because closing a menu that is already open after the outcome is exactly what the application should still be able to do.

There is one trade-off in counting a null result as final. If the state machine ever sent a null first and a real result afterwards, the real one would now be dropped. The state machine code probably never emits a placeholder like that, but it still has to be checked. The current behaviour, where the null is ignored and the caller waits forever, is the worse failure.

Two examples. Suppose the terminal delivers a Result with state " SUCCESS " and no last payment result, and then one with state "Failure". Today the delegate gets `onPaymentAdministrationSuccess` wrapping the first result, then `onPaymentAdministrationError` and `onError(new Error(PAYMENT_ADMINISTRATION_ERROR, ...))` for the second. With the change it gets only the success, and the second result is ignored. Now suppose the first call is `onResult(null)`. Today nothing happens. With the change the delegate gets `onError(MAPIError.TERMINAL_CONNECTION_LOST)` followed by `onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST))`, the same pair a "Timeout" state produces.

The class header comment describes the onResult mapping and the two-hop prompts. It has to mention the once-only rule, missing results counting as a lost connection, and queued prompts being dropped after the outcome. The other forwarding methods, the signature, error and payment dispatchers, and the print callbacks stay untouched. The generic type parameters and the constructor signature stay as they are, so every existing construction site compiles unchanged.

Tests should pin down several cases. A single success with and without `lastPaymentResult`, a single "failure" and a single "Timeout" must behave exactly as before. A null result and a result with a null state must each produce the two connection-lost callbacks. Two successive results of any mix must produce callbacks only for the first. An `askCashierInput` or `showTerminalOutputMenu` queued on an executor that only runs after `onResult` has been processed must never reach the wrapped delegate. One queued before the result and run before it must still arrive. These tests need a scheduler and an executor that run tasks synchronously or on demand, so the order can be controlled.

@@ -2,8 +2,10 @@
  * Adapts the OPI-layer Delegate callbacks for payment administration onto a wrapped
  * TerminalDelegate. Most callbacks are posted through the Android main-loop scheduler before
  * reaching the wrapped delegate. Cashier input and menu display take a second hop onto the
- * executor, so the wrapped delegate's call runs on an executor thread. onResult turns the
- * terminal's Result state string into success, failure or connection-lost callbacks. Signature,
+ * executor, so the wrapped delegate's call runs on an executor thread; such prompts still queued
+ * when an outcome has been reported are dropped. onResult turns the terminal's Result state
+ * string into success, failure or connection-lost callbacks, exactly once per adapter, and treats
+ * a missing result or state as a lost connection. Signature,
  * error, payment-result and DCC-print callbacks are not forwarded directly: this adapter itself is
  * handed to the shared SignatureFunctions, ErrorCallbacks, PaymentCallbacks and
  * PrinterOutputFunctions helpers.
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpiPaymentAdministrationDelegate<T, F> implements Delegate {
 
@@ -50,6 +53,13 @@
 
     private final ExecutorService executorService;
 
+    /**
+     * Set once the first terminal outcome has been forwarded. Later results are ignored and
+     * interactive prompts that are still queued are no longer shown, because the flow is over.
+     * Atomic because the prompt check runs on an executor thread, not on the scheduler.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     public OpiPaymentAdministrationDelegate(TerminalDelegate paymentAdministrationDelegate,
                                             ExecutorService executorService) {
         this.paymentAdministrationDelegate = paymentAdministrationDelegate;
@@ -60,8 +70,12 @@
     public void askCashierInput(final CashierInput cashierInput, final InputCallback inputCallback) {
         // Two hops: the task is first queued on the scheduler, which then only hands it to the
         // executor. The wrapped askCashierInput therefore runs on an executor thread and answers
-        // later through inputCallback.
-        androidMainLoopSchedulerInstance.execute(() -> executorService.execute(() -> paymentAdministrationDelegate.askCashierInput(cashierInput, inputCallback)));
+        // later through inputCallback. If the outcome has been reported by the time the executor
+        // runs the task, the prompt belongs to a finished flow and is dropped.
+        androidMainLoopSchedulerInstance.execute(() -> executorService.execute(() -> {
+            if (outcomeReported.get()) return;
+            paymentAdministrationDelegate.askCashierInput(cashierInput, inputCallback);
+        }));
     }
 
     @Override
@@ -71,54 +85,68 @@
 
     @Override
     public void onResult(final Result result) {
-        // The whole state check runs inside the scheduled task. A null result or null state
-        // returns silently, so no success, failure or error callback is raised at all.
+        // The whole classification runs inside the scheduled task, so it is ordered with the other
+        // callbacks posted to the scheduler. Only the first result of the flow is forwarded; any
+        // later result is ignored so the wrapped delegate sees exactly one outcome.
         androidMainLoopSchedulerInstance.execute(() -> {
             // This callback is responsible for raising the appropriate callback based on the outcome
-
-            if (result == null || result.state() == null) return;
-
-            // The state is trimmed and compared case-insensitively, so " SUCCESS " and "success"
-            // both take the success branch.
-            if ("Success".equalsIgnoreCase(result.state().trim())) {
-                // If the result carries a last payment result, that nested result is wrapped as
-                // the success payload. Otherwise the outer result itself is wrapped, so success is
-                // always reported exactly once.
-                if (result.lastPaymentResult() != null) {
-                    final var paymentAdministrationResult = PaymentAdministrationResult.success(
-                            PaymentResult.success(
-                                    new ConvertibleResultWrapper(result.lastPaymentResult())));
-
-                    paymentAdministrationDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult);
-                } else {
-                    PaymentAdministrationResult paymentAdministrationResult = PaymentAdministrationResult.success(
-                            PaymentResult.success(
-                                    new ConvertibleResultWrapper(result)));
-
-                    paymentAdministrationDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult);
-                }
-            } else if ("failure".equalsIgnoreCase(result.state().trim())) {
-                // Here we raise Failure related callback.
-                PaymentAdministrationResult paymentAdministrationResult = PaymentAdministrationResult.failure(
-                        new ConvertibleResultWrapper(result));
-                // Also raising PaymentAdministrationError.
-
-                paymentAdministrationDelegate.onPaymentAdministrationError(paymentAdministrationResult);
-                // A failure is raised twice: first the administration-specific error callback,
-                // then the generic onError with PAYMENT_ADMINISTRATION_ERROR, carrying the same
-                // result object.
-                paymentAdministrationDelegate.onError(new Error(MAPIError.PAYMENT_ADMINISTRATION_ERROR, paymentAdministrationResult));
-            } else {
-                // Neither Success nor Failure: Raise TerminalConnectionError.
-                paymentAdministrationDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-                // Any other state, e.g. "Timeout", raises the legacy MAPIError form first and then
-                // the Error-wrapped form, so listeners on either onError overload see the lost
-                // connection.
-                paymentAdministrationDelegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
+            final ResultOutcome outcome = ResultOutcome.of(result);
+            if (!outcomeReported.compareAndSet(false, true)) return;
+
+            switch (outcome) {
+                case SUCCESS:
+                    reportSuccess(result);
+                    break;
+                case FAILURE:
+                    reportFailure(result);
+                    break;
+                default:
+                    reportConnectionLost();
+                    break;
             }
         });
     }
 
+    private void reportSuccess(final Result result) {
+        // If the result carries a last payment result, that nested result is wrapped as the
+        // success payload. Otherwise the outer result itself is wrapped, so success is always
+        // reported exactly once.
+        if (result.lastPaymentResult() != null) {
+            final var paymentAdministrationResult = PaymentAdministrationResult.success(
+                    PaymentResult.success(
+                            new ConvertibleResultWrapper(result.lastPaymentResult())));
+
+            paymentAdministrationDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult);
+        } else {
+            PaymentAdministrationResult paymentAdministrationResult = PaymentAdministrationResult.success(
+                    PaymentResult.success(
+                            new ConvertibleResultWrapper(result)));
+
+            paymentAdministrationDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult);
+        }
+    }
+
+    private void reportFailure(final Result result) {
+        // Here we raise Failure related callback.
+        PaymentAdministrationResult paymentAdministrationResult = PaymentAdministrationResult.failure(
+                new ConvertibleResultWrapper(result));
+        // Also raising PaymentAdministrationError.
+
+        paymentAdministrationDelegate.onPaymentAdministrationError(paymentAdministrationResult);
+        // A failure is raised twice: first the administration-specific error callback, then the
+        // generic onError with PAYMENT_ADMINISTRATION_ERROR, carrying the same result object.
+        paymentAdministrationDelegate.onError(new Error(MAPIError.PAYMENT_ADMINISTRATION_ERROR, paymentAdministrationResult));
+    }
+
+    private void reportConnectionLost() {
+        // Neither Success nor Failure: Raise TerminalConnectionError.
+        paymentAdministrationDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+        // Any other state, e.g. "Timeout", as well as a missing result or state, raises the legacy
+        // MAPIError form first and then the Error-wrapped form, so listeners on either onError
+        // overload see the lost connection.
+        paymentAdministrationDelegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
+    }
+
     @Override
     public void printCustomerReceiptAndSignature(final PaymentReceipt paymentReceipt) {
         androidMainLoopSchedulerInstance.execute(() -> paymentAdministrationDelegate.printCustomerReceiptAndSignature(paymentReceipt));
@@ -146,7 +174,11 @@
 
     @Override
     public void showTerminalOutputMenu(final MenuInputCallback menuInputCallback, final Menu menu) {
-        androidMainLoopSchedulerInstance.execute(() -> executorService.execute(() -> paymentAdministrationDelegate.showTerminalOutputMenu(menuInputCallback, menu)));
+        // Same two hops as askCashierInput; a menu still queued after the outcome is dropped.
+        androidMainLoopSchedulerInstance.execute(() -> executorService.execute(() -> {
+            if (outcomeReported.get()) return;
+            paymentAdministrationDelegate.showTerminalOutputMenu(menuInputCallback, menu);
+        }));
     }
 
     @Override
@@ -229,4 +261,26 @@
         PrinterOutputFunctions.printMerchantReceipt(this, paymentReceipt);
     }
 
+    /**
+     * The three outcomes a terminal Result can lead to.
+     */
+    private enum ResultOutcome {
+        SUCCESS,
+        FAILURE,
+        CONNECTION_LOST;
+
+        static ResultOutcome of(final Result result) {
+            // A missing result or state means the terminal never delivered an outcome, which is
+            // reported like any other unknown state rather than being swallowed.
+            if (result == null || result.state() == null) return CONNECTION_LOST;
+
+            // The state is trimmed and compared case-insensitively, so " SUCCESS " and "success"
+            // both count as success.
+            final String state = result.state().trim();
+            if ("Success".equalsIgnoreCase(state)) return SUCCESS;
+            if ("failure".equalsIgnoreCase(state)) return FAILURE;
+            return CONNECTION_LOST;
+        }
+    }
+
 }
